Once notes for one application have loaded, an unforced loadNotes call for a different application does nothing, so the screen keeps the previous application's notes. Support switching applications: an unforced call should fetch whenever the notes held are not for the requested application, while repeat calls for the same one stay cheap.

loadNotes decides whether to fetch from force and notes.value == null alone, and applicationId plays no part in that decision. Once any successful result with data has been mapped, every unforced call is skipped, whichever application it names. The comments fragment passes the application id from its candidate detail view model together with a refresh flag, so the id can probably change during the life of this view model.

Remembering only the requested id is not enough. If "17" is loaded and a request for "42" fails, a second unforced call for "42" would look satisfied although the list still belongs to "17". Remembering only the loaded id also falls short: if "42" returns null data, the empty state is showing, and going back to "17" would skip the fetch and leave it there. I therefore keep both ids and skip the fetch only when both match the argument. Callers could pass force on every switch instead, but then each of them would have to track what this class already knows.

With "17" loaded, loadNotes("42", false) does nothing at present, because notes.value is not null. With the new condition it shows loading and requests "42". A repeated loadNotes("17", false) with nothing else requested in between is still skipped. The null check on notes.value can go, because loadedApplicationId stays null until a result with data arrives, so early calls still load.

requestedApplicationId has to be set before the repository call, in case a result is delivered synchronously. The previous list stays in notes until the new result arrives, and also if that request fails. Two overlapping requests that finish out of order could still attribute a list to the wrong id; whether the repository prevents that has to be checked. Tests should pin down the switch, the skipped repeat, a retry after a failed switch, and the return to "17" after a null result for "42".

@@ -23,11 +23,18 @@
         ApplicationCommentsRepository()
     }
 
+    // The application asked for most recently, and the one whose notes were last mapped. They
+    // differ while a switch is under way, and after one that failed or returned no data.
+    private var requestedApplicationId: String? = null
+    private var loadedApplicationId: String? = null
+
     fun loadNotes(applicationId: String, force: Boolean) {
-        // notes has no value until a successful result with data has been mapped, so the first
-        // call loads; after that, calls reload only when forced.
-        if (force || notes.value == null) {
+        // loadedApplicationId is null until a successful result with data has been mapped, so the
+        // first call loads; after that, calls reload when forced or when the application changes.
+        val isCurrent = applicationId == loadedApplicationId && applicationId == requestedApplicationId
+        if (force || !isCurrent) {
             showLoading()
+            requestedApplicationId = applicationId
             repository.loadApplicationComments(applicationId)
         }
     }
@@ -63,7 +70,10 @@
                     // new LiveData without a value.
                     setEmptyStateVisible(it.data.isNullOrEmpty())
 
-                    it.data?.let { wrappers -> value = flattenNotes(wrappers) }
+                    it.data?.let { wrappers ->
+                        loadedApplicationId = requestedApplicationId
+                        value = flattenNotes(wrappers)
+                    }
 
                     stopLoading()
                 }
